The onboarding screen honours a login request from another screen only for a brand-new Facebook user. The quiz detail screen opens onboarding with the login-request extra and expects a result. A returning Facebook user, an email login or a new email account instead opens the chapter list and closes onboarding, so the caller never gets RESULT_OK. A new Facebook user who does not grant the email permission is left on the screen with no message and no saved profile. An email sign-up also hands the chapter list the name "nullnull". Every successful sign-in should end the same way.

Today the way a successful sign-in ends depends on which path the user took. The new-Facebook-user branch has its own save callback. That callback checks getIntent().hasExtra(LOGIN_REQUEST_EXTRA_KEY) and either sets RESULT_OK or starts ChapterListActivity with no name extra, then calls finish. The end of loadUserData, which serves returning Facebook users and every email login, builds its own ChapterListActivity intent and never looks at the extra. The signUp success branch builds a third copy of that intent, and it also ignores the extra. The doc comment on LOGIN_REQUEST_EXTRA_KEY states this openly: the existing-user and email paths always launch ChapterListActivity.

That matters because the quiz detail screen starts onboarding with that extra set to true, which probably means it wants to learn whether the user signed in. Say an existing user signs in with email from there. logIn calls loadUserData, the three queries succeed, the chapter list opens and onboarding finishes without ever calling setResult. The caller therefore gets RESULT_CANCELED, and the user is taken to a different screen from the one they were on. After the fix the same user gets RESULT_OK, onboarding closes, and the quiz detail screen is back in front.

I want a single private method that finishes a login for a given ParseUser. If the extra is present, it sets RESULT_OK. Otherwise it starts ChapterListActivity with CHAPTER_USER_NAME_EXTRA_KEY set to the user's display name. In both cases it then calls finish. The Facebook save callback, the last step of loadUserData and the signUp success branch will all call it. I prefer this to adding the hasExtra check to the other two places, because three copies of the intent building are how these paths drifted apart in the first place. Keeping one copy means any later change to how login ends applies to every path.

A returning user who came through a login request still goes through the whole loadUserData chain before the result is set. I think that is right. The caller is probably a quiz screen, and it should find the user's scores and vocab already pinned locally when it resumes. The existing order at the end of the chain stays: the progress dialog is dismissed unless the activity is destroyed, then the vocab list is pinned, then the login is finished.

The display name is the second problem on the same lines. loadUserData and signUp both concatenate getString("firstName") with getString("lastName"). An account created through signUp only ever gets an email, a password and a username, so both lookups return null and the extra becomes the literal text "nullnull". I will compute the name in one helper. When at least one part exists, it joins the present parts with no separator, exactly as before, so a user whose names are Ana and Lee still gets "AnaLee". When both are missing, it uses getUsername(). signUp sets the username to the email, so a newly registered email user is greeted with that address instead of "nullnull". The helper builds the name with a StringBuilder, so an absent part is simply left out.

There is a side effect. The new-Facebook-user path, when it opens the chapter list, will now also pass the name extra, which it never did before. I consider that a fix rather than a regression, since the other paths already pass it. ChapterListActivity probably reads it the same way whichever path launched it, but that is still worth checking there.

The third problem is in the Graph callback for new Facebook users. All four fields are read with getString inside one try block. If the user declines the email permission, getString("email") throws JSONException. That skips every put and the save, and the catch only prints the stack trace. The user stays on onboarding with no message. The Parse account exists, but no profile is saved. A failed Graph request is worse still: object is null, and the first getString throws a NullPointerException that the JSONException catch does not handle.

I will check the request first. If response.getError() is non-null or object is null, the error is logged and a snack bar anchored to loginButton says the Facebook profile could not be loaded. The method returns without saving, so the screen stays open, the same way it does today when the profile save fails. Otherwise each of the four fields goes through a small helper. It copies a field onto the user only when the JSON object has that key and the value is not null, using the same Parse keys as before: email, facebookId, firstName and lastName. Without the email permission, the user is saved with the id and both names and then finishes through the shared method. That means RESULT_OK for a login request, or the chapter list with the joined name.

With the try block gone, JSONException is no longer referenced, so I will drop its import. JSONObject is still used by the callback and the new helper. I am keeping getError() and the null check together, because either one alone would leave a crash or a misleading save.

While I am rewriting the end of loadUserData, I also want to collapse the three failure branches. Each one prints the stack trace, logs e.getMessage() under its own tag, dismisses the dialog unless the activity is destroyed, and shows a snack bar on loginButton with its own text. A helper that takes the exception, the tag and the message does the same four steps in the same order. It keeps the tags "Quiz Error", "Super Quiz Error" and "Vocab Error" and the three messages character for character. The comment above the chain says the first failure dismisses the dialog, shows a snack bar naming the step and ends the chain, and that stays true.

signUp's mismatch branch, its Crashlytics reporting and its error texts stay as they are. Only the success branch changes, to a call to the shared method with a comment explaining the username fallback. logIn needs nothing, because it already hands a successful user to loadUserData, and its comment about taking the same data-restoring path remains correct. The billing setup and onDestroy are unrelated and stay untouched.

Some comments become false and have to be mended. The LOGIN_REQUEST_EXTRA_KEY doc needs to say that every successful sign-in honours the extra. The class header needs to say that the data chain finishes the login rather than always opening ChapterListActivity. The Graph comment about getString skipping everything has to go. The inline comment above the old intent in loadUserData disappears with that intent. The back-stack remark moves onto the shared method, where it still holds.

Tests should pin down the following. With the extra set, a successful email login, a returning Facebook login, a new email sign-up and a new Facebook user whose profile saves each end with RESULT_OK and no ChapterListActivity launch. Without the extra, each of them starts ChapterListActivity. The name extra is "AnaLee" for a user with those names, the username for an email sign-up, and just the first name when only a first name is stored. A Graph response without email saves id, firstName and lastName and then finishes. A Graph error shows the snack bar and saves nothing. Each loadUserData failure still shows its own original message.

@@ -2,9 +2,10 @@
  * Runs the onboarding screen: a three-page intro pager, plus two bottom sheets for email login and
  * registration, Facebook login through Parse, and a password-reset dialog. After login succeeds,
  * an existing user goes through loadUserData. That method chains three Parse queries for quiz
- * scores, super-quiz scores and vocab, pins each result locally, and then opens
- * ChapterListActivity. A new Facebook user instead has profile fields fetched from the Graph API
- * and saved on the Parse user. The two BottomSheetBehavior fields are shared by the button
+ * scores, super-quiz scores and vocab, pins each result locally, and then finishes the login. A
+ * new Facebook user instead has profile fields fetched from the Graph API and saved on the Parse
+ * user. Every successful sign-in ends the same way: it returns RESULT_OK when the caller asked
+ * for a login, and otherwise opens ChapterListActivity. The two BottomSheetBehavior fields are shared by the button
  * listeners, the pager tap and onBackPressed. mProgressDialog is shared by loadUserData and
  * onDestroy. onCreate also fetches a key and starts the in-app billing helper, which onDestroy
  * disposes.
@@ -64,15 +65,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnboardingActivity extends Activity {
 
     /**
-     * When the starting intent carries this extra, a new Facebook user whose profile saves sets
-     * RESULT_OK and finishes instead of launching ChapterListActivity. The existing-user and email
-     * paths always launch ChapterListActivity.
+     * When the starting intent carries this extra, every successful sign-in sets RESULT_OK and
+     * finishes instead of launching ChapterListActivity. That covers a new Facebook user whose
+     * profile saves, a returning Facebook or email user whose data has loaded, and a new email
+     * account.
      */
     public static final String LOGIN_REQUEST_EXTRA_KEY = "MIRAIJAPANESE_LOGINREQUESTEXTRAKEY";
 
@@ -237,46 +238,34 @@
                                                         JSONObject object,
                                                         GraphResponse response) {
                                                     Log.i("GraphRequest", "Completed");
-                                                    try {
-                                                        // getString throws JSONException when a key is
-                                                        // absent, for example when the email was not
-                                                        // granted. That skips the puts and the save and goes
-                                                        // to the catch below.
-                                                        final String firstName = object.getString("first_name");
-                                                        final String lastName = object.getString("last_name");
-                                                        final String email = object.getString("email");
-                                                        final String id = object.getString("id");
-
-                                                        user.put("email", email);
-                                                        user.put("facebookId", id);
-                                                        user.put("firstName", firstName);
-                                                        user.put("lastName", lastName);
-                                                        user.saveInBackground(new SaveCallback() {
-                                                            @Override
-                                                            public void done(ParseException e) {
-                                                                if (e == null) {
-                                                                    // The extra decides whether this screen reports back
-                                                                    // to its caller or starts the chapter list itself.
-                                                                    // Both branches then call finish.
-                                                                    if (getIntent().hasExtra(LOGIN_REQUEST_EXTRA_KEY)) {
-                                                                        // This activity is started by another activity
-                                                                        setResult(Activity.RESULT_OK);
-                                                                    } else {
-                                                                        Intent intent = new Intent(OnboardingActivity.this, ChapterListActivity.class);
-                                                                        startActivity(intent);
-                                                                    }
-                                                                    finish();
-                                                                } else {
-                                                                    // The user object keeps the put values locally,
-                                                                    // and the screen stays open.
-                                                                    Log.i("Parse", e.toString());
-                                                                    CommonHelper.showSnackBar(OnboardingActivity.this, loginButton, "Failed to save your profile");
-                                                                }
+                                                    // A failed request delivers a null object. Nothing
+                                                    // is saved, and the screen stays open, as it does
+                                                    // when the profile save fails.
+                                                    if (response.getError() != null || object == null) {
+                                                        Log.i("GraphRequest", String.valueOf(response.getError()));
+                                                        CommonHelper.showSnackBar(OnboardingActivity.this, loginButton, "Failed to load your Facebook profile");
+                                                        return;
+                                                    }
+                                                    // Each field is copied on its own, so a key that is
+                                                    // absent, for example the email when it was not
+                                                    // granted, is skipped and the rest is still saved.
+                                                    putProfileField(user, "email", object, "email");
+                                                    putProfileField(user, "facebookId", object, "id");
+                                                    putProfileField(user, "firstName", object, "first_name");
+                                                    putProfileField(user, "lastName", object, "last_name");
+                                                    user.saveInBackground(new SaveCallback() {
+                                                        @Override
+                                                        public void done(ParseException e) {
+                                                            if (e == null) {
+                                                                finishLogin(user);
+                                                            } else {
+                                                                // The user object keeps the put values locally,
+                                                                // and the screen stays open.
+                                                                Log.i("Parse", e.toString());
+                                                                CommonHelper.showSnackBar(OnboardingActivity.this, loginButton, "Failed to save your profile");
                                                             }
-                                                        });
-                                                    } catch (JSONException js) {
-                                                        js.printStackTrace();
-                                                    }
+                                                        }
+                                                    });
                                                 }
                                             });
                                     Bundle parameters = new Bundle();
@@ -483,52 +472,88 @@
                                                 dismissProgressDialog();
                                             }
                                             MyVocab.pinAllInBackground(list);
-                                            /**
-                                             * Start ChapterListActivity with CHAPTERUSERNAMEEXTRAKEY as
-                                             * users first and last name
-                                             */
-                                            Intent intent = new Intent(OnboardingActivity.this, ChapterListActivity.class);
-                                            // First and last names are joined with no separator,
-                                            // so "Ana" and "Lee" give the extra "AnaLee".
-                                            intent.putExtra(ChapterListActivity.CHAPTER_USER_NAME_EXTRA_KEY,
-                                                    user.getString("firstName") + user.getString("lastName"));
-                                            startActivity(intent);
-                                            // Finishing removes onboarding from the back stack, so
-                                            // back from the chapter list does not return here.
-                                            finish();
+                                            // The same ending as the other sign-in paths, so a
+                                            // login request from another screen gets its result.
+                                            finishLogin(user);
                                         } else {
-                                            e.printStackTrace();
-                                            Log.i("Vocab Error", e.getMessage());
-                                            if (!isDestroyed()) {
-                                                dismissProgressDialog();
-                                            }
-                                            CommonHelper.showSnackBar(OnboardingActivity.this, loginButton,
-                                                    "Failed to retrieve your favorite Vocab");
+                                            failUserDataLoad(e, "Vocab Error", "Failed to retrieve your favorite Vocab");
                                         }
                                     }
                                 });
                             } else {
-                                e.printStackTrace();
-                                Log.i("Super Quiz Error", e.getMessage());
-                                if (!isDestroyed()) {
-                                    dismissProgressDialog();
-                                }
-                                CommonHelper.showSnackBar(OnboardingActivity.this, loginButton,
-                                        "Failed to retrieve your Super Quiz score");
+                                failUserDataLoad(e, "Super Quiz Error", "Failed to retrieve your Super Quiz score");
                             }
                         }
                     });
                 } else {
-                    e.printStackTrace();
-                    Log.i("Quiz Error", e.getMessage());
-                    if (!isDestroyed()) {
-                        dismissProgressDialog();
-                    }
-                    CommonHelper.showSnackBar(OnboardingActivity.this, loginButton,
-                            "Failed to retrieve your Quiz score");
+                    failUserDataLoad(e, "Quiz Error", "Failed to retrieve your Quiz score");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loadUserData chain after a failed step. The dialog is dismissed unless the
+     * activity is already destroyed, and the snack bar names the step that failed.
+     */
+    private void failUserDataLoad(ParseException e, String logTag, String message) {
+        e.printStackTrace();
+        Log.i(logTag, e.getMessage());
+        if (!isDestroyed()) {
+            dismissProgressDialog();
+        }
+        CommonHelper.showSnackBar(OnboardingActivity.this, loginButton, message);
+    }
+
+    /**
+     * Copies one Graph API field onto the Parse user. Absent or null fields are skipped, so the
+     * user keeps whatever value it already had for that key.
+     */
+    private void putProfileField(ParseUser user, String userKey, JSONObject profile, String profileKey) {
+        if (profile.has(profileKey) && !profile.isNull(profileKey)) {
+            user.put(userKey, profile.optString(profileKey));
+        }
+    }
+
+    /**
+     * Ends onboarding once the user is signed in and any saved data is restored. Every sign-in
+     * path comes here. When the starting intent carries LOGIN_REQUEST_EXTRA_KEY, RESULT_OK is
+     * returned to the caller. Otherwise ChapterListActivity is started with the user's display
+     * name.
+     */
+    private void finishLogin(ParseUser user) {
+        if (getIntent().hasExtra(LOGIN_REQUEST_EXTRA_KEY)) {
+            // This activity is started by another activity
+            setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent(OnboardingActivity.this, ChapterListActivity.class);
+            intent.putExtra(ChapterListActivity.CHAPTER_USER_NAME_EXTRA_KEY, getDisplayName(user));
+            startActivity(intent);
+        }
+        // Finishing removes onboarding from the back stack, so back from the chapter list does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * First and last names are joined with no separator, so "Ana" and "Lee" give "AnaLee". A
+     * missing part is left out. When both are missing, as for an account made by signUp, the
+     * username is used instead.
+     */
+    private String getDisplayName(ParseUser user) {
+        String firstName = user.getString("firstName");
+        String lastName = user.getString("lastName");
+        if (firstName == null && lastName == null) {
+            return user.getUsername();
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName);
+        }
+        if (lastName != null) {
+            name.append(lastName);
+        }
+        return name.toString();
     }
 
     private void logIn() {
@@ -650,11 +675,9 @@
                 public void done(ParseException e) {
                     if (!isDestroyed()) pd.dismiss();
                     if (e == null) {
-                        Intent intent = new Intent(OnboardingActivity.this, ChapterListActivity.class);
-                        intent.putExtra(ChapterListActivity.CHAPTER_USER_NAME_EXTRA_KEY,
-                                parseUser.getString("firstName") + parseUser.getString("lastName"));
-                        startActivity(intent);
-                        finish();
+                        // A new email account has no first or last name, so the chapter list is
+                        // given the username, which is the email address.
+                        finishLogin(parseUser);
                     } else {
                         String exceptionMessage;
                         // Codes other than email taken, username taken and invalid email fall
